Cancelling a new dictation also deletes an earlier recording that is still kept for a retry, so those words are lost. Cancelling should discard only the new recording and offer the earlier one for retry again. Cancelling while a failure is showing should still discard everything.

Cancelling outside the `Transcribing` state takes the `else` branch, which treats every situation alike. It calls `stopRecording()`, deletes `file`, deletes `pending`, sets `pending` to null and goes to `Idle`. That suits a user who dismisses a failure, but not one who starts a second dictation while an earlier file is still kept and then changes their mind. The comment above the `Transcribing` check says that the file is kept as `pending` so that a retry can resend it, and this branch breaks that promise for a recording the user did not ask to drop.

The state at the moment of cancelling tells the two intentions apart. If it is `Failed`, the user is looking at the failure and cancelling lets the kept file go. In any other state that reaches this branch, a non-null `pending` belongs to an earlier attempt. I read this before `stopRecording()`, because that call may change the state. I prefer it to testing whether `file` is null, since `file` may still hold an old reference after recording ends, and then a failure could never be dismissed. Simply leaving `pending` alone and going to `Idle` is not enough either: the file would survive, but the user would probably have no way to retry it.

Suppose the user is recording, with `file` = b.m4a and `pending` = a.m4a. At present both files are deleted and the state becomes `Idle`. With the change only b.m4a is deleted, `pending` stays a.m4a, and the state becomes `Failed` with a message saying that the earlier recording is kept. A second cancel then starts from `Failed`, deletes a.m4a, nulls `pending` and ends in `Idle`. With `pending` null, cancelling a recording still ends in `Idle`.

A test should pin down those three cases, and check that a.m4a exists after the first cancel and is gone after the second. I still have to check that starting a recording neither deletes `pending` nor reuses its path, because the earlier file would then be lost before this code runs. I pass `true` as the second argument of `Failed`, which probably marks the failure as one that can be retried; that needs checking against its declaration.

@@ -169,6 +169,9 @@
             11.toByte() -> {
                 val dictation = r as Dictation
                 val state = dictation._state
+                // Cancelling while a failure is showing lets its kept recording go. This is read
+                // first, since stopRecording may change the state.
+                val dismissing = state.value is Dictation.State.Failed
                 // While transcribing, the job is cancelled and its file is kept as pending, so a
                 // retry can resend it.
                 if (state.value == Dictation.State.Transcribing) {
@@ -181,13 +184,21 @@
                     )
                 } else {
                     // file is read before stopRecording, so the delete uses the reference held on
-                    // entry. Both the recording and any pending file are then discarded.
+                    // entry. A pending file from an earlier recording is discarded only when its
+                    // failure is being dismissed; otherwise it is offered for retry again.
                     val file = dictation.file
                     dictation.stopRecording()
                     file?.delete()
-                    dictation.pending?.delete()
-                    dictation.pending = null
-                    state.value = Dictation.State.Idle
+                    if (dictation.pending != null && !dismissing) {
+                        state.value = Dictation.State.Failed(
+                            "Stopped recording. Your earlier recording is kept: Try Again sends it again.",
+                            true,
+                        )
+                    } else {
+                        dictation.pending?.delete()
+                        dictation.pending = null
+                        state.value = Dictation.State.Idle
+                    }
                 }
                 Unit
             }
